The test helper that runs the game screen's looper to a point in time never checks whether that point has already passed. If a test asks for an earlier time than one it already reached, it does not fail. Its checks then run at a later time than the test names. The helper should fail loudly in that case, and confirm it landed exactly on the time asked for.

The `at(ms)` helper works out a duration as `t0 + ms - SystemClock.uptimeMillis()` and passes it straight to `idleFor`. The comment beside it says that `at(20_100)` lands at t0 + 20,100 ms "whatever ran before". That holds only while the clock is still short of the target. If an earlier call, or a longer `at`, has already moved the clock past it, the difference is negative. A negative `Duration` is not a meaningful request to the looper. Robolectric's looper clock only moves forward, so the call probably either throws an unhelpful error or just idles without moving the clock. In the second case the test goes on to its assertions at the later time. It still reads as if they were made at the earlier one.

This matters because the poll tests rest on exact offsets. `pollShowsOnlyAfterTenMinutesAndCachesEveryTick` pins a boundary by calling `at(20_099)` and then `at(20_100)`, and expects nothing before the tick and one ad after it. If those two calls were ever swapped, or an earlier step ran past 20,100 ms, the "still before it" check would run after the tick had fired. The test would then fail for a misleading reason or pass for the wrong one. Take `at(30_100)` followed by `at(20_100)`. Today the second call asks for -10,000 ms, and the outcome depends on how the shadow handles that. With the fix it fails at once with "at(20100) is 10000 ms in the past".

I keep the fix inside the helper rather than adding ordering comments to each test, because every timed test goes through `at`. I compute the target and the current uptime once and assert that the target is not behind. Then I idle for the exact difference and assert that `SystemClock.uptimeMillis()` now equals the target. The second assertion also catches the case where the looper clock fails to move by the full amount. That would break the same promise the comment makes. A target equal to the current time is allowed and gives a zero duration, which just runs what is due. Calling `at` twice with the same value therefore stays harmless.

The existing tests call `at` with strictly increasing values within each test: 10,100, 20,099, 20,100, 30,100, 40,100 and 60,100 in the poll test, and 10,100, 20,100 and 30,100 in the kept-request test. They also interleave `idle()`, which probably does not move the looper clock. None of them should newly fail. Every check they make stays as it is.

The comments have to follow. The helper's own comment saying "whatever ran before" becomes true only with the added condition, so I qualify it. The file header describes `at(ms)` as running the looper to t0 plus ms. It should now also say that the helper fails if that time is already behind the looper, so a reader of a failing test knows where the message comes from.

@@ -1,7 +1,8 @@
 /*
  * Tests the game screen's AdsHelper, which is read out of GameActivity by reflection. startGame
- * records the looper time t0 the screen was made at; at(ms) runs the main looper to t0 plus ms,
- * which drives the provider's poll, while rewind moves the provider's _lastSeenAdTime back,
+ * records the looper time t0 the screen was made at; at(ms) runs the main looper to t0 plus ms
+ * (failing if the looper is already past that time), which drives the provider's poll, while
+ * rewind moves the provider's _lastSeenAdTime back,
  * because the wall clock does not advance with the looper. shown reads the static list of ad types
  * shown, in show order. Each test calls startGame first, since ads, t0 and screen are only set
  * there.
@@ -61,11 +62,19 @@
         return game;
     }
 
-    /** Runs the main looper until ms after the game screen was made. */
+    /**
+     * Runs the main looper until ms after the game screen was made. Fails if that time has already
+     * passed: the looper's clock cannot go back, so the checks that follow would otherwise run at
+     * a later time than the one the test names.
+     */
     private void at(long ms) {
+        long target = t0 + ms;
+        long now = SystemClock.uptimeMillis();
         // The duration is measured from the current uptime, so at(20_100) lands at t0 + 20,100 ms
-        // whatever ran before.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(t0 + ms - SystemClock.uptimeMillis()));
+        // whatever ran before, as long as that stopped short of it.
+        assertTrue("at(" + ms + ") is " + (now - target) + " ms in the past", target >= now);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(target - now));
+        assertEquals("looper time after at(" + ms + ")", target, SystemClock.uptimeMillis());
     }
 
     /** As if the given minutes had passed since the provider's last interstitial. */
